Reading the PCR cycle count fails with a ClassCastException whenever the record holds it as an Integer rather than a Long. The getter should accept any whole-number boxed value and return it as a Long, so callers get the count instead of a crash.

Today getPCRCycles casts the raw result of getField(PCRCYCLES) straight to Long. The comment above that return spells out the consequence. A stored Integer is not widened and instead throws ClassCastException. Whether the backing RecordModel hands back an Integer or a Long probably depends on how the field was defined or last written, and the value itself is small. So a cycle count of 12 held as Integer makes the getter throw, although the number fits a Long perfectly well. Under the new code the same Integer 12 comes back as Long 12. A stored Long 12 comes back unchanged, as it does now.

One option is to write the instanceof check inline in getPCRCycles. Instead I am putting the conversion in a small private static helper at the end of the class and calling it from the getter. That keeps the getter a one-liner like its neighbours. It also gives one place to document the rule, and the other Long getters could use it later if needed. I am deliberately not touching those other getters here, since this task is about the cycle count. I am also not widening every Number through longValue(). A Double such as 3.7 would silently truncate to 3, which is worse than failing. So only Integer, Short and Byte are widened. Anything else still goes through the Long cast, so a Long passes through and any other type keeps throwing ClassCastException.

Null stays null. None of the three instanceof checks matches, and a cast of null to Long is null. So the part of the comment about NullPointerException on unboxing still holds and is kept. The rest of the comment becomes false and has to be reworded. The setter is unchanged and still writes a Long.

A test should cover each case. An Integer, a Short and a Byte each come back as the equal Long. A Long is returned as is. Null returns null. A Double or a String still throws ClassCastException.

@@ -61,9 +61,10 @@
     }
 
     public Long getPCRCycles() {
-        // A Long cast: a stored Integer would throw ClassCastException rather than widen, and a
-        // null field returns null, which throws NullPointerException if unboxed to long.
-        return (Long) getField(PCRCYCLES);
+        // Integer, Short and Byte values widen to Long; any other non-Long type still throws
+        // ClassCastException, and a null field returns null, which throws NullPointerException if
+        // unboxed to long.
+        return toLong(getField(PCRCYCLES));
     }
 
     public void setPCRCycles(Long value) {
@@ -113,4 +114,16 @@
     public void setExperimentType(String value) {
         setField(EXPERIMENT_TYPE, value);
     }
+
+    /**
+     * Widens whole-number boxed values (Integer, Short, Byte) to Long so a field stored with a
+     * narrower type still reads. Null stays null; any other type is cast to Long as before, so
+     * non-integral numbers are never silently truncated.
+     */
+    private static Long toLong(Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
